When the ad dialog cannot apply its data, nothing useful reaches the log. A bad colour string, an empty array or a missing url leaves the dialog half-filled, or closes it, with at most an untagged stack trace. Failures and routing decisions should be logged under the class tag, saying which step stopped and why the dialog closed or stayed open.

The class already declares a TAG, but nothing uses it. In onActivityCreated every step of filling the views runs in one try block whose catch-all only calls e.printStackTrace(). A single exception skips every later step, so a bad "bgcolor" value leaves the labels and button at their layout defaults. The trace goes to stderr with no tag and does not say which step failed or what value caused it. When adData is null, the method quietly leaves the views unfilled and installs no click listener on the image. toURL has the same gaps. It finishes without a word when there is no data or no url, and it does not say whether the url went to the Navigator or to a web page. On a JSONException it prints a trace and leaves the dialog open, since finish() is never reached.

I want to keep the single try block. Splitting it into one try per step would change behaviour: a bad "bgcolor" would no longer stop the labels from being filled. That is not what this work is for. Instead I keep a local stage string, declared before the try and updated before each risky step, and the catch logs it with Log.w(TAG, ..., e). The throwable still carries the full trace into logcat, so printStackTrace is no longer needed. The stage names the raw "bgcolor" value and the two button colour values, because Color.parseColor reports only that the colour is unknown, and the string that caused it is the useful part. I also log the array length, which tells an empty array apart from a broken entry.

For the null-adData case I add an else branch that only logs, so the listener is still installed only when data exists. In toURL each early finish gets a warning, each branch a debug line with the url, and the JSONException a Log.e that says the dialog stays open. The existing comment above get(0) says the catch "absorbs" the exception. That stops being accurate, so it should say the catch logs it. The only new call is android.util.Log, which needs an import.

Two examples. Suppose "bgcolor" is "FF8800", with no leading hash. Today parseColor throws, an untagged trace goes to stderr, and the labels stay at their defaults. With the change the labels still stay at their defaults, but logcat shows a warning under TAG that the entry failed while parsing bgcolor "FF8800", array length 1. Now suppose adData is an empty array. get(0) throws a JSONException. Today that gives the same bare trace. Afterwards the warning says the entry failed while reading entry 0, array length 0. A tap in that case reaches toURL, whose get(0) also throws. That now logs an error saying the dialog stays open, where before it only printed a trace.

A test can check the failing cases against logcat. A bad colour string should produce exactly one warning naming the stage. A null array should produce the no-data warning. View state and the finish and stay-open behaviour must stay exactly as they are now.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,19 +112,23 @@
         if (backgroundBitmap != null)
             mBackgroundImageView.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
         if (adData != null) {
+            // Names the step being run, so a failure logs where the entry stopped being applied.
+            String stage = "reading entry 0";
             try {
-                // An empty array makes get(0) throw a JSONException. The catch below absorbs it
+                // An empty array makes get(0) throw a JSONException. The catch below logs it
                 // and leaves the image, colours and labels at their layout defaults.
                 JSONObject adItem = (JSONObject) adData.get(0);
                 // A preloaded image is used first. Otherwise the "img" URL is loaded with no_image
                 // as the placeholder.
                 if (imageBitmap == null) {
                     String imageUrl = JsonUtil.getString(adItem, "img");
+                    stage = "loading image \"" + imageUrl + "\"";
                     AppCache.getImageLoader(getDelegate()).loadImage(imageUrl, mDdAdDialogImage, R.drawable.no_image);
                 } else {
                     mDdAdDialogImage.setImageBitmap(imageBitmap);
                 }
                 String backgroundColor = JsonUtil.getString(adItem, "bgcolor");
+                stage = "parsing bgcolor \"" + backgroundColor + "\"";
                 // Color.parseColor accepts strings such as "#FF8800" and throws on anything it
                 // cannot read. The catch-all then skips every later step in this try block.
                 mDdAdDialogLayout.setBackgroundColor(Color.parseColor(backgroundColor));
@@ -135,11 +140,16 @@
                 } else {
                     mDdAdDialogLabel1.setText(JsonUtil.getString(adItem, "description"));
                     mDdAdDialogBtn.setText(JsonUtil.getString(adItem, "button"));
-                    mDdAdDialogBtn.setTextColor(Color.parseColor(JsonUtil.getString(adItem, "button_color")));
-                    mDdAdDialogBtn.setBackgroundColor(Color.parseColor(JsonUtil.getString(adItem, "button_bgcolor")));
+                    String buttonColor = JsonUtil.getString(adItem, "button_color");
+                    stage = "parsing button_color \"" + buttonColor + "\"";
+                    mDdAdDialogBtn.setTextColor(Color.parseColor(buttonColor));
+                    String buttonBackgroundColor = JsonUtil.getString(adItem, "button_bgcolor");
+                    stage = "parsing button_bgcolor \"" + buttonBackgroundColor + "\"";
+                    mDdAdDialogBtn.setBackgroundColor(Color.parseColor(buttonBackgroundColor));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ad entry not fully applied, failed while " + stage
+                        + " (array length " + adData.length() + ")", e);
             }
             // This replaces the debounced listener the binder set on the image. It still calls
             // toURL, but it is only installed when adData is non-null.
@@ -150,6 +160,8 @@
                     toURL();
                 }
             });
+        } else {
+            Log.w(TAG, "No ad data, dialog views left at layout defaults");
         }
     }
 
@@ -182,24 +194,29 @@
     public void toURL() {
         try {
             if (adData == null) {
+                Log.w(TAG, "toURL called without ad data, closing dialog");
                 finish();
                 return;
             }
             JSONObject adItem = (JSONObject) adData.get(0);
             String adURL = JsonUtil.getString(adItem, "url");
             if (TextUtils.isEmpty(adURL)) {
+                Log.w(TAG, "Ad entry has no url, closing dialog");
                 finish();
                 return;
             }
             if (adURL.startsWith("dd") || adURL.startsWith("garrolix")) {
+                Log.d(TAG, "Routing ad url in app: " + adURL);
                 Navigator.getInstance(getDelegate()).handleUrl(adURL);
             } else {
+                Log.d(TAG, "Opening ad url in web page: " + adURL);
                 String title = "活动详情";
                 getDelegate().addCommonFragment(WebPageFragment.newInstance(title, adURL, false));
             }
             finish();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read ad entry 0 for its url (array length " + adData.length()
+                    + "), dialog stays open", e);
         }
     }
 }
